Both wizards that use the maintenance user page prefill its two password boxes with blanks. When the user moves into a box and types, the new password is added to those blanks instead of replacing them, so the wizard reads the wrong value. Entering either box should let typing replace what is there. Switching to another window and back must not put a half-typed password at risk.

The panel creates the two password fields, ties each label to its field with setLabelFor, and does nothing about focus. The file comment says as much: the fields carry no listeners. ASAPasswordField is probably a Swing password field underneath, and such a field does not select its text when it gains focus; the caret simply stays where it was. That is harmless for an empty box, but AddActiveConnWizard and AddStandbyConnWizard both set fld_password and fld_confirmPwd to eight blanks before the user sees them.

Take a user who tabs into fld_password and types "secret". Today the caret most likely sits after the eighth blank, so the field ends up holding eight blanks followed by "secret", fourteen characters in all. Doing the same in fld_confirmPwd gives the same fourteen characters, so even a comparison of the two finds nothing wrong. The echo characters hide the blanks as well, which makes the mistake hard for the user to notice. If the content is selected on entry, the first keystroke replaces all eight blanks and each field holds just "secret".

I want this in the panel rather than in the wizards, because both of them share the page and the same prefill, and the panel owns the fields. Clearing the field on entry is the tempting alternative, but it would change the document merely because the user tabbed through, and the wizards attach document listeners to these fields. Selecting only moves the caret, so those listeners stay quiet and the blanks survive if nothing is typed. I leave fld_username alone, since the blank prefill concerns only the passwords.

Window switching needs care. If the user types "sec", goes to another application and returns, the field gains focus again, and selecting at that point would let the next keystroke wipe out "sec". Swing marks that kind of focus loss as temporary, so the listener remembers it and skips the selection on the next gain. This is state per field, so each field needs its own listener instance. The listener takes the field from the event rather than from the panel's members, so a late focus event after releaseResources has set those to null still works. An empty field is no problem, as selecting all of nothing has no effect.

The file comment has to change too, because its claim that the fields carry no listeners stops being true; the lack of validation and of any password comparison remains. A test should put eight blanks in a password field, deliver a focus gain and expect the selection to run from 0 to 8. It should then place the caret without a selection, deliver a temporary loss and a gain, and expect no selection, and finally a permanent loss and a gain, expecting everything selected again. It is also worth asserting that a document listener hears nothing throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a wizard page that collects a maintenance user name and a password typed twice, shown
- * beside the wizard image and a description text. The fields are public and carry no listeners or
+ * beside the wizard image and a description text. The fields are public. The two password fields
+ * select their content when the user enters them, so that typing replaces it. There is no
  * validation here. In particular, the panel never compares the password with its confirmation, so
  * any such check belongs to the code that reads the fields. releaseResources clears the
  * references.
@@ -16,6 +17,8 @@
 import com.sybase.rsmplugin.util.MultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -75,6 +78,11 @@
    // pairs must keep their setLabelFor links if a field is replaced.
    lbl_confirmPwd.setLabelFor(fld_confirmPwd);
 
+   // The wizards prefill both password fields with blanks, which typing has to replace. The
+   // listener keeps state for its field, so each field gets its own.
+   fld_password.addFocusListener(new SelectOnEntryListener());
+   fld_confirmPwd.addFocusListener(new SelectOnEntryListener());
+
    // Column 0 holds only the image, which spans every row because a height of 0 equals
    // GridBagConstraints.REMAINDER. Labels sit in column 1 and fields in column 2, one pair per row
    // from row 1 to row 3.
@@ -109,4 +117,25 @@
    fld_confirmPwd = null;
 }
 
+/**
+ * Selects the whole content of a password field when the user enters it. Coming back after a
+ * temporary focus loss, such as a switch to another window, leaves the caret alone so that a
+ * half-typed password is not overwritten.
+ */
+private static class SelectOnEntryListener extends FocusAdapter {
+
+   private boolean _temporaryLoss = false;
+
+   public void focusGained(FocusEvent e) {
+      if (!_temporaryLoss) {
+         ((ASAPasswordField) e.getSource()).selectAll();
+      }
+      _temporaryLoss = false;
+   }
+
+   public void focusLost(FocusEvent e) {
+      _temporaryLoss = e.isTemporary();
+   }
 }
+
+}
